Opening the daily dua screen with a start position outside the dua list crashes it. The next button also checks only the content array, so a longer content or title array than the 30 images would crash on the last press. Keep every position within all three arrays.

Today onCreate takes `index` straight from the intent's "index" extra and uses it right away in `ramadanDuaContentArray[index]`, `ramadanDuaTitleArray[index]` and `ramadanDuaImageArray[index]`. The comment beside the read admits the value is not range-checked and leaves that to the caller. A stale or wrong extra, such as 30 or -1, therefore ends the activity with an ArrayIndexOutOfBoundsException before anything is drawn. The next button has a related weakness. It stops at `ramadanDuaContentArray.length - 1`, but `UpadateViewContent` reads the title and image arrays at the same index. The image array is a fixed list of 30 drawables. If the content resource ever gains a 31st entry, pressing next at 29 moves to 30 and `ramadanDuaImageArray[30]` throws.

I want one bound that all three arrays agree on. I will compute it once in onCreate, right after the image array is built, as the smallest of the three lengths minus one. It is a final local, so the anonymous next listener can use it. I could instead check the bound inside `UpadateViewContent`, but the first screen is drawn by the copied lines in onCreate, not through that method. The clamp has to happen before those lines, so clamping the index where it is set is the smaller and clearer fix. The back handler already stops at 0. Once the start index is clamped to at least 0, it needs no change.

Examples, with 30 entries in each array. Intent index 30: today the first read crashes; afterwards it becomes 29 and the last dua shows. Intent index -1: crashes today; becomes 0. Next pressed at 29: today index stays 29 and the last dua redraws, and that stays the same. With a 31-entry content array, next at 29 today goes to 30 and crashes on the image; afterwards it stays at 29. Valid indices from the main screen behave exactly as before. Empty arrays would still fail, but the resources hold the 30 days, so I leave that alone.

The comment on the intent read and the comment on the next bound both become false, so I will rewrite them. A test should launch with index 30 and expect the last title, and launch with -1 and expect the first.

@@ -68,8 +68,8 @@
         imageButtonBack = findViewById(R.id.img_btn_back);
         imageButtonNext = findViewById(R.id.img_btn_next);
         layoutImageView = findViewById(R.id.layout_image);
-        // Defaults to 0 when no extra is given; the value is not range-checked here, so the caller
-        // must pass a position within the arrays.
+        // Defaults to 0 when no extra is given; the value is clamped into the arrays once they are
+        // loaded below.
         index = getIntent().getIntExtra("index", 0);
 
         ramadanDuaContentArray = getResources().getStringArray(R.array.ramadan_dua_content);
@@ -83,6 +83,15 @@
                 R.drawable.day21, R.drawable.day22, R.drawable.day23, R.drawable.day24,
                 R.drawable.day25, R.drawable.day26, R.drawable.day27, R.drawable.day28,
                 R.drawable.day29, R.drawable.day30};
+        // All three arrays are read at the same index, so the last reachable dua is bounded by
+        // the shortest of them.
+        final int lastIndex = Math.min(ramadanDuaImageArray.length,
+                Math.min(ramadanDuaContentArray.length, ramadanDuaTitleArray.length)) - 1;
+        // Keep a starting position from the intent inside the arrays instead of crashing on it.
+        if (index < 0)
+            index = 0;
+        else if (index > lastIndex)
+            index = lastIndex;
         // Same display steps as UpadateViewContent, applied here to the first dua shown.
         Spanned htmlAsSpanned = Html.fromHtml(ramadanDuaContentArray[index]);
         tvRamadanDuaTitle.setText(ramadanDuaTitleArray[index]);
@@ -116,12 +125,12 @@
         imageButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound comes from the content array: with 30 entries, index stops at 29 and
-                // further presses redraw the last dua.
-                if (index < ramadanDuaContentArray.length - 1)
+                // The bound is the shortest of the three arrays: with 30 entries each, index stops
+                // at 29 and further presses redraw the last dua.
+                if (index < lastIndex)
                     index++;
                 else
-                    index = ramadanDuaContentArray.length - 1;
+                    index = lastIndex;
                 UpadateViewContent();
 
                 // For example, the first and second presses only advance the counter. On the
